When a live update changes a room's contribution, the ranking list shows the new figure but leaves the row where it was. A room that has just overtaken its neighbour still sits below it with the lower rank, so position and amount contradict each other until the whole list is loaded again.

Let whoever sets up a ranking list choose to have the updated room move up or down to the place its new contribution earns. Equal amounts should not swap places, and the other rooms should keep their order. Lists that don't ask for this must behave exactly as today.

The update method takes one RoomSettings, walks the list until it finds the same roomId, copies the contribution across and stops. Its own comment is candid about the consequence: the list order is kept, so rank positions are not recomputed. That is harmless while contributions barely move, but this list exists to rank rooms by what they have earned, and a live figure that overtakes its neighbour leaves the row saying two different things.

Take three rooms with contributions 500, 300 and 200, and an update that raises the last one to 400. Under the present lines the list becomes 500, 300, 400: the third room still holds third place while showing more than the second. With reordering switched on it becomes 500, 400, 300, which is what a viewer expects. The drop matters just as much. If the leader of that same starting list falls to 250, today's result is 250, 300, 200, and the wanted one is 300, 250, 200.

I want this to be opt-in. The popup that owns these lists keeps two adapters and feeds the same updated settings object to both of them. One contribution figure may not be the right sort key for both rankings, and I can't settle that from the adapter. A boolean that starts false leaves every present call with the order it gets now, and lets the owner turn the behaviour on for one list and not the other.

The obvious alternative is to sort the whole list by contribution after each update. I don't like it here, because the incoming order probably comes from the server and may rest on something finer than this one number. A full sort could shuffle rooms that nobody touched. Only one entry has changed, so only that entry should move, and every other room keeps its order relative to the rest.

So the move works outward from the matched index. The entry climbs while the one directly above has a strictly smaller contribution, then sinks while the one directly below has a strictly larger one. Only one of the two walks can have any effect: after a climb, the next slot holds either a smaller entry or, after no climb at all, the ordinary neighbour, and when the climb was a single step that slot holds the moved entry itself, which is not larger than itself. If the target equals the starting index, the list is left alone.

Ties need a decision. With strict comparisons an entry that merely draws level stays behind the room it has caught: raising 200 to 300 in the example leaves 500, 300, 300 with the newcomer third. A room dropping to equal the one below it keeps its place as well. That prevents two equal rooms from swapping back and forth as updates arrive, and it means an update that repeats the current figure moves nothing in a list that is already in descending order.

Null entries are worth a thought. The search reads roomId on each entry it passes, so everything above the match has already been dereferenced, but nothing has looked at what lies below it. A null there would turn a plain contribution update into a crash once reordering is on. I let the walk stop at a null neighbour in both directions, so the helper does not depend on how its caller found the index.

The search loop has to change shape a little, because a for-each gives no index to start the walk from. An indexed loop finds the same first match in the same order. The move changes the list while the loop is still open, but the break follows straight after it, so no later index is read against the altered list. An update with no matching room still adds nothing, and observers are still notified at the end, so the moved row is redrawn along with its new figure.

Turning the option on does not rearrange what is already in the list; it only affects updates that follow. I think that is the least surprising reading, since a freshly supplied list should appear as supplied. It also means that if the supplied order is not descending, an updated entry stops at the first neighbour that blocks it, which is a local answer and not a global sort. The comments need to say both things, and the class summary and the update comment need correcting, since an unconditional claim that order is kept would become false.

A test should pin the default first: with the option untouched, 500, 300, 200 with the last raised to 400 keeps its order. With it on, I would check the climb, the drop, the tie, an update for an unknown roomId, and a single-entry list, where neither walk has a neighbour to compare. Since the adapter hands out no items through getItem, the order probably has to be read from the rows it binds or from the list itself.

@@ -1,7 +1,8 @@
 /*
  * Backs a ranking ListView with a list of RoomSettings and draws each row with an avatar, name,
  * level badge, rank position and contribution. addItems replaces the list, clear empties it and
- * updateItem patches one entry's contribution. Each of these sets the separate count field and
+ * updateItem patches one entry's contribution and, when setReorderOnUpdate is on, also moves that
+ * entry to the place it earns. Each of these sets the separate count field and
  * then notifies observers, so rows appear only through those calls. A row click reads the position
  * stored as a tag on the row background and passes that entry's roomId to the RoomStateListener.
  * setRoomId picks which row gets the highlight background.
@@ -67,6 +68,11 @@
 	 * 1 draws the level badge with AppUtil.getResColor; any other value uses AppUtil.getResString.
 	 */
 	private int rankType;
+	/**
+	 * When true, updateItem moves the patched entry to the place its new contribution earns. It
+	 * is off by default, which keeps the order given to addItems.
+	 */
+	private boolean reorderOnUpdate;
 	/**
 	 * ColorDrawable(0) is fully transparent, because its alpha is 0.
 	 */
@@ -248,9 +254,18 @@
 	}
 
 	/**
+	 * Chooses whether updateItem may change the order of the list. Switching it on does not
+	 * rearrange the entries already held; it only affects later updateItem calls.
+	 */
+	public void setReorderOnUpdate(boolean reorderOnUpdate) {
+		this.reorderOnUpdate = reorderOnUpdate;
+	}
+
+	/**
 	 * Ignores null or a roomId of 0. It copies the contribution into the first entry with the same
 	 * roomId and adds nothing when there is no match. The list order is kept, so rank positions
-	 * are not recomputed.
+	 * are not recomputed, unless setReorderOnUpdate is on; then the patched entry alone moves and
+	 * the others keep their order relative to each other.
 	 */
 	public void updateItem(RoomSettings rs) {
 		if (rs == null || rs.roomId == 0) {
@@ -258,15 +273,46 @@
 		}
 		Logger.d(logTag, "updateList="+rs.roomId);
 		if (!items.isEmpty()) {
-			for (RoomSettings settings : items) {
+			for (int i = 0; i < items.size(); i++) {
+				RoomSettings settings = items.get(i);
 				if (settings.roomId == rs.roomId) {
 					settings.contribution = rs.contribution;
+					if (reorderOnUpdate) {
+						moveToEarnedPlace(i);
+					}
 					break;
 				}
 			}
 		}
 		count = items.size();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the entry at index up past smaller contributions or down past larger ones. Equal
+	 * contributions do not swap, and a null neighbour ends the walk.
+	 */
+	private void moveToEarnedPlace(int index) {
+		RoomSettings moved = items.get(index);
+		int target = index;
+		while (target > 0) {
+			RoomSettings above = items.get(target - 1);
+			if (above == null || above.contribution >= moved.contribution) {
+				break;
+			}
+			target--;
+		}
+		while (target < items.size() - 1) {
+			RoomSettings below = items.get(target + 1);
+			if (below == null || below.contribution <= moved.contribution) {
+				break;
+			}
+			target++;
+		}
+		if (target != index) {
+			items.remove(index);
+			items.add(target, moved);
+		}
 	}
 
 	@Override
